The "my datings" list never turns its load-more footer off once everything has been loaded. When the server's total is reached, the footer stays active. The next pull sends a request for a page that cannot exist. Only a second pull tells the user there is nothing more.

A flag left over from an empty page also survives a pull-down refresh, so the first load-more after refreshing can be refused wrongly.

The list should stop offering load-more once the server total is reached and tell the user once that the list is complete. A refresh should start paging cleanly.

The load-more footer is switched on in exactly one place. At the end of onSuccess, the code compares totalCount with mAdapter.getCount() and calls setPullLoadEnable(true) when the server reports more rows than the adapter holds. The comment right above that block says it only ever enables the footer, and that is true. Nothing on the success path ever turns the footer back off. Once a page has switched it on, it stays on even after a later page brings the adapter up to the total.

The only thing that does turn it off is onLoadMore. That happens only when isNotData is already set, and isNotData is set only when a response arrives with an empty or null list. So the path to "no more content" takes two trips. First a pull sends a real request for a page past the end. Then the empty answer sets the flag. Only the next pull shows the "亲，没有更多内容了哦~" toast and disables the footer.

Take totalCount 45 with pageSize 20. Page 1 fills 20 rows, and 45 > 20 switches load-more on. Page 2 brings 40 rows and the footer stays on. Page 3 brings the last 5 rows. 45 > 45 is false, so the block does nothing and the footer remains enabled. The user pulls again, requestDate asks for page 4, and the server answers with nothing, which sets isNotData. The user has to pull a fourth time to get the toast. With totalCount exactly 20, page 1 fills 20 rows and the footer is never enabled, so that case already behaves.

There is a second problem with the same flag. onRefresh resets pageNum to zero and sets isRefresh, but it leaves isNotData alone. Suppose an empty trailing page set the flag, and the user then pulls down to refresh instead of pulling up. The refreshed response can switch the footer on again. The first load-more gesture afterwards still finds isNotData true, shows "no more content" and disables the footer, even though the server just reported more rows than are on screen. The flag belongs to the previous round of paging and should not outlive a refresh.

What I want is this. The footer follows the server total in both directions. A load-more gesture that cannot produce anything is refused locally, without a round trip. When the last page comes in through load-more, the user is told once that the list is complete. A refresh clears every bit of paging state that came from the earlier pages.

I will put the comparison in one small helper, hasMorePages, which returns totalCount > mAdapter.getCount(). It is the same test the old block used, so the meaning of "more pages" does not shift. A second helper, updateLoadMoreState, replaces the enable-only block at the end of onSuccess. It enables the footer when hasMorePages is true. Otherwise it disables the footer, and if the response came from a load-more request it shows the end-of-list toast once.

"From a load-more request" means isRefresh is false and pageNum is greater than 1. pageNum has already been overwritten by the server's page number by that point in onSuccess, so the test reads the page the server actually served. A new boolean, isEndNoticeShown, makes the hint appear only once per round of paging.

I considered only clearing isNotData in onRefresh and leaving the enable-only block as it is. That fixes the stale flag but still costs a pointless request for a page past the end, and still needs two pulls before the user learns anything. I also considered setting isNotData on the last full page so the existing onLoadMore branch would handle it. That mixes two meanings into one flag, "the server sent an empty list" and "the adapter holds the total", and it still leaves a footer the user can pull for nothing. Deciding the footer state directly from totalCount on every success is simpler and matches what the comment in onCreate already promises: load-more stays off until onSuccess sees the total exceed what the adapter holds.

onLoadMore keeps isNotData as a fallback. A server whose total disagrees with what it returns, for example reporting 45 but then sending an empty page, still ends the paging through the old path. The refusal condition becomes isNotData || !hasMorePages(), so a gesture that arrives while the adapter already holds the total gets the toast without a request.

In that refusal branch I also call stopLoadMore before disabling the footer. The footer has probably already switched into its loading state when the gesture fires, and no response will come back to stop it. stopLoadMore is already used in this way in onSuccess and onFailure. The toast text is now used in two places, so I move it into a NO_MORE_TIP constant with the exact same characters, and the user sees the same message as before.

In onRefresh, next to pageNum = 0, I clear both isNotData and isEndNoticeShown, with a comment explaining why. The initial request from onCreate runs with isRefresh false and pageNum 1, so the page-number check keeps the hint from appearing when the screen first opens. For the same reason it does not appear when a refresh's page 1 already holds everything. A page 1 that is empty still goes through the existing empty-view branch, which hides the list. Disabling the footer there changes nothing visible, because the footer starts disabled in onCreate anyway.

onFailure needs no change. It steps pageNum back and stops the footer animations, and the footer state set by the last success stays valid for a retry. Besides the onSuccess comment, which I rewrite to give both directions of the 45-row example, two other comments need updating: the onCreate comment and the header note about the flags. Both should now say that the footer is turned off again once the adapter holds the total, and that a refresh clears the flags.

With the new lines, the 45-row example runs like this. Page 1 gives 20 rows and the footer is enabled. Page 2 gives 40 rows and it stays enabled. Page 3 brings 45 rows, hasMorePages is false, the footer is disabled and "亲，没有更多内容了哦~" shows once. No request for page 4 is ever sent. The stale-flag case also changes. After an empty trailing page, a pull-down refresh clears isNotData. If the refreshed response reports more rows than the adapter holds, the next pull-up actually requests page 2 instead of being refused.

A Robolectric test on this activity should pin down the following. After a success response with totalCount equal to the adapter count on a page above 1, the footer is disabled and exactly one toast appears. A success response with more rows remaining keeps the footer enabled. onLoadMore with the adapter full sends no request and shows the toast. onRefresh followed by a response with remaining rows lets the next onLoadMore issue a request even if isNotData was set before. A first page that covers the whole total shows no toast at all.

@@ -5,7 +5,9 @@
  * asks for the following page. Results come back to this activity through its
  * NewHttpResponeCallBack methods, where onSuccess takes the server's page number and total, fills
  * the adapter, and decides whether the empty view and the load-more footer are shown. The
- * isRefresh and isNotData flags carry state from the pull gestures to these callbacks.
+ * footer is switched off again, with a single hint, once the adapter holds the server's total.
+ * The isRefresh and isNotData flags carry state from the pull gestures to these callbacks, and a
+ * refresh clears the paging flags left by earlier pages.
  */
 package com.app.ui.activity;
 
@@ -59,6 +61,15 @@
 	 * sending a request.
 	 */
 	private boolean isNotData = false;
+	/**
+	 * Set once the end-of-list hint has been shown for the current round of paging, so the hint
+	 * appears only once until the next refresh.
+	 */
+	private boolean isEndNoticeShown = false;
+	/**
+	 * Hint shown when the user asks for more rows than the server has.
+	 */
+	private static final String NO_MORE_TIP = "亲，没有更多内容了哦~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
 		mListView.setPullRefreshEnable(true);
 		// 设置上拉加载更多
 		mListView.setPullLoadEnable(false);
-		// Load more stays off until onSuccess sees that totalCount exceeds what the adapter holds.
+		// Load more stays off until onSuccess sees that totalCount exceeds what the adapter holds,
+		// and onSuccess turns it off again once the adapter holds the total.
 		mListView.setXListViewListener(this);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
@@ -134,6 +146,10 @@
 		}
 
 		pageNum = 0;
+		// A refresh starts the paging over, so flags left by earlier pages must neither block the
+		// next load-more gesture nor suppress the end-of-list hint.
+		isNotData = false;
+		isEndNoticeShown = false;
 		// Marks the request as a refresh, so onResponeStart skips the loading dialog and onSuccess
 		// stops the refresh header.
 		isRefresh = true;
@@ -142,10 +158,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// The flag is consumed once: the gesture is refused, the footer is disabled and the flag
-		// is cleared.
-		if (isNotData) {
-			Tools.showToast("亲，没有更多内容了哦~");
+		// Refused without a request when the previous response was empty or when the adapter
+		// already holds everything the server reported. The empty-response flag is consumed once:
+		// the gesture is refused, the footer is stopped and disabled and the flag is cleared.
+		if (isNotData || !hasMorePages()) {
+			Tools.showToast(NO_MORE_TIP);
+			mListView.stopLoadMore();
 			mListView.setPullLoadEnable(false);
 			isNotData = false;
 		} else {
@@ -201,11 +219,33 @@
 					mListView.setVisibility(View.GONE);
 				}
 			}
-			// Example: totalCount 45 with 20 rows in the adapter turns load more on. This block
-			// only ever enables it.
-			if (totalCount > mAdapter.getCount()) {
-				mListView.setPullLoadEnable(true);
-			}
+			// Example: totalCount 45 with 20 rows in the adapter turns load more on; once all 45
+			// rows are in the adapter it is turned off again.
+			updateLoadMoreState();
+		}
+	}
+
+	/**
+	 * Whether the server reported more items than the adapter currently holds.
+	 */
+	private boolean hasMorePages() {
+		return totalCount > mAdapter.getCount();
+	}
+
+	/**
+	 * Turns the load-more footer on while pages remain and off once the last page is in. When a
+	 * load-more request brings in the last page, a single hint tells the user the list is
+	 * complete; the first page and refreshes stay silent.
+	 */
+	private void updateLoadMoreState() {
+		if (hasMorePages()) {
+			mListView.setPullLoadEnable(true);
+			return;
+		}
+		mListView.setPullLoadEnable(false);
+		if (!isRefresh && pageNum > 1 && !isEndNoticeShown) {
+			isEndNoticeShown = true;
+			Tools.showToast(NO_MORE_TIP);
 		}
 	}
 
